When the OPPO push SDK reports the outcome of a command, receivers only get a response code and result for register and unregister. A failed or successful set-alias, unset-alias or any other command arrives with neither, so a receiver has to dig into the raw SDK object to learn what happened. The "service unavailable" log also covers only the two alias commands. Pass-through messages arrive with no content. Every dispatched message should carry its own outcome or payload, and the unavailable-service case should be logged whichever command it hits.

The command callback builds an UpsCommandMessage, tags it with Channel.OppoPush and attaches the raw CommandMessage as extra. It then switches on the command number. Only 12289 and 12290 fill in setCode, setCommandResult and setCommandType. Every other command goes to MessageDispatcher with only the channel and the raw message. Before that, a response code of -1 produces a log line, but only for 12292 and 12294. The comment there says the message is still dispatched.

The result is an uneven contract for receivers. They can read code and commandResult from an UpsCommandMessage only when it came from register or unregister. For an alias command they have to know it came from OPPO, cast getExtra back to the SDK's CommandMessage, and read it there. That defeats the point of converting to the common message type. The -1 log has the same blind spot: a register that fails because the service is unavailable gets no service-unavailable line, while an alias command does.

I want every command message to carry its response code and content. The two setters already take exactly what CommandMessage returns, getResponseCode() and getContent(), and the register and unregister branches already pass those. So I move the two calls out of the switch and run them for every command, right after setExtra. The switch is then left with one job, choosing the CommandType. I only know REGISTER and UNREGISTER exist on CommandType, so alias and other commands keep an unset type. That is no worse than today, and it gives me no reason to invent new enum members in a type this class does not own.

One alternative is to add more cases to the switch, each setting code and result, for the alias commands. That copies the same two lines into every branch and still leaves unknown commands bare. Hoisting the calls covers every command, including ones I don't name.

For the unavailable-service log, the two branches today differ only in the command name inside the message. I replace them with one Timber.d call that formats the name from a small commandName helper. The helper returns COMMAND_SET_ALIAS for 12292 and COMMAND_UNSET_ALIAS for 12294, so those two log lines keep their exact text. It also names register and unregister, and falls back to "COMMAND_" followed by the number for anything else. The log is therefore emitted for every command with code -1. The comment above it needs rewording to say so, because "only adds a log line for the alias commands" would become false.

The raw numbers appear in both switches and in the helper, so I give them names: private static final int constants for register, unregister, set alias and unset alias, plus one for the -1 response code. They are compile-time constants, so they still work as case labels. I keep them private because nothing else should start depending on this class for SDK codes. The values are exactly the ones already written in the file. I don't add numbers for commands the file never mentions.

For pass-through messages, the SptDataMessage callback builds an UpsPushMessage with only channel, extra and THROUGH_MESSAGE. Its comment even tells receivers to read the data from the raw message. The builder already has a content setter, used by the AppMessage callback, and SptDataMessage exposes its payload through getContent() in the SDK. So I set content from it. No title is set, because a pass-through message has none worth inventing, and I update the comment to say that. The context handling stays as it is: the SDK's own handling gets the application context, dispatch gets the passed one.

Two examples. Suppose a set-alias response arrives with code 0 and content "alias-a". Today the dispatched message has channel OppoPush and extra set, but code and commandResult are left at whatever UpsCommandMessage defaults to, and no type. Afterwards it carries code 0 and commandResult "alias-a", still with no type. Now suppose a register response arrives with code -1. Today only the general "oppo command message" line is logged; the message goes out with code -1, the content as result, and type REGISTER. Afterwards the same message goes out, and one more debug line appears, the service-unavailable text naming COMMAND_REGISTER.

For edge cases: getContent() on a command may be null, and setCommandResult already receives whatever register returns, so passing null through is not new. An unknown command number ends up in the default branch of commandName and skips the type switch entirely. Its message still gets code and result. Existing receivers that look at code only when the type is REGISTER or UNREGISTER see identical values. Receivers that ignore other commands are unaffected apart from the fields now being filled. For pass-through, a receiver that already reads the raw message from extra keeps working, since extra is still set.

The file's header comment describes what each callback produces, so I extend it. It should say that command messages carry the code and result, with a type only for register and unregister, and that pass-through pushes carry the message content. Nothing outside this class needs to change. The UpsCommandMessage setters and the UpsPushMessage builder methods are the ones already called.

A test should pin down three things. First, that a set-alias CommandMessage produces an UpsCommandMessage whose code and commandResult equal the SDK values and whose commandType is unset. Second, that register and unregister keep the same code, result and type as before. Third, that an SptDataMessage with content "payload" produces a THROUGH_MESSAGE push whose content is "payload" and whose extra is the same object. A check on commandName should confirm that 12292 and 12294 map to the names that the old log lines used, so those messages stay the same.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the heytap push SDK and turns each into one of the app's common message
  * types before handing it to MessageDispatcher. Command callbacks become UpsCommandMessage objects
- * tagged with the OppoPush channel, with the raw message attached as extra. App messages become
- * notification-click pushes, and SptDataMessage callbacks become pass-through pushes. Each
- * callback first runs the SDK's own handling.
+ * tagged with the OppoPush channel, with the raw message attached as extra; every command carries
+ * its response code and content, and register and unregister also carry a command type. App
+ * messages become notification-click pushes, and SptDataMessage callbacks become pass-through
+ * pushes carrying the message content. Each callback first runs the SDK's own handling.
  */
 package com.eltara.courier.push.oppo;
 
@@ -24,43 +25,41 @@
 
 public class PushMessageService extends PushService {
 
+    private static final int COMMAND_REGISTER = 12289;
+    private static final int COMMAND_UNREGISTER = 12290;
+    private static final int COMMAND_SET_ALIAS = 12292;
+    private static final int COMMAND_UNSET_ALIAS = 12294;
+
+    // Response code the SDK reports when the push service is unavailable.
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = -1;
+
     @Override
     public void processMessage(Context context, CommandMessage commandMessage) {
         super.processMessage(context, commandMessage);
         Timber.d("oppo command message: %s",commandMessage);
 
-        // A response code of -1 only adds a log line for the alias commands; the message is still
-        // dispatched below.
-        if (commandMessage.getResponseCode() == -1) {
+        // A response code of -1 adds a log line naming the command, whichever command it is; the
+        // message is still dispatched below.
+        if (commandMessage.getResponseCode() == RESPONSE_SERVICE_UNAVAILABLE) {
             // 服务不可用
-            switch (commandMessage.getCommand()) {
-                case 12292: // set alias
-                    Timber.d("\u670d\u52a1 COMMAND_SET_ALIAS \u4e0d\u53ef\u7528");
-                    break;
-
-                case 12294: // unset alias
-                    Timber.d("\u670d\u52a1 COMMAND_UNSET_ALIAS \u4e0d\u53ef\u7528");
-                    break;
-            }
+            Timber.d("\u670d\u52a1 %s \u4e0d\u53ef\u7528", commandName(commandMessage.getCommand()));
         }
 
         UpsCommandMessage upsCommandMessage = new UpsCommandMessage() ;
         upsCommandMessage.setChannel(Channel.OppoPush);
         upsCommandMessage.setExtra(commandMessage);
+        upsCommandMessage.setCode(commandMessage.getResponseCode());
+        upsCommandMessage.setCommandResult(commandMessage.getContent());
 
-        // Only register and unregister fill in the code, result and command type; every other
-        // command is dispatched with just the channel and the raw message.
+        // Every command carries its response code and content; only register and unregister
+        // also get a command type, every other command leaves it unset.
         switch (commandMessage.getCommand()){
-            case 12289:{ // register
-                upsCommandMessage.setCode(commandMessage.getResponseCode());
-                upsCommandMessage.setCommandResult(commandMessage.getContent());
+            case COMMAND_REGISTER:{
                 upsCommandMessage.setCommandType(CommandType.REGISTER);
                 break;
             }
 
-            case 12290:{ // unregister
-                upsCommandMessage.setCode(commandMessage.getResponseCode());
-                upsCommandMessage.setCommandResult(commandMessage.getContent());
+            case COMMAND_UNREGISTER:{
                 upsCommandMessage.setCommandType(CommandType.UNREGISTER);
                 break;
             }
@@ -87,15 +86,32 @@
     @Override
     public void processMessage(Context context, SptDataMessage sptDataMessage) {
         // The SDK's handling gets the application context, while dispatch uses the context passed
-        // in. No title or content is set, so receivers must read the data from the raw message in
-        // extra.
+        // in. The message content is carried as content; no title is set, and the raw message
+        // stays available in extra.
         super.processMessage(context.getApplicationContext(), sptDataMessage);
 
         MessageDispatcher.dispatch(context ,
                 UpsPushMessage.builder()
+                        .content(sptDataMessage.getContent())
                         .channel(Channel.OppoPush)
                         .extra(sptDataMessage)
                         .pushType(PushType.THROUGH_MESSAGE)
                         .build());
     }
+
+    // Readable name of a command for log lines; unknown commands fall back to their number.
+    private static String commandName(int command) {
+        switch (command) {
+            case COMMAND_REGISTER:
+                return "COMMAND_REGISTER";
+            case COMMAND_UNREGISTER:
+                return "COMMAND_UNREGISTER";
+            case COMMAND_SET_ALIAS:
+                return "COMMAND_SET_ALIAS";
+            case COMMAND_UNSET_ALIAS:
+                return "COMMAND_UNSET_ALIAS";
+            default:
+                return "COMMAND_" + command;
+        }
+    }
 }
